Exchange rates read from AI replies are lost whenever the model writes numbers the way people do. A value like "1 234,56" or "1,234.56" is dropped, because only a single comma is turned into a dot. An entry written as {"USD": {"rate": 89.5}} is skipped entirely. When every entry fails this way, the caller reports that the reply has no rates, even though it does.

The parser should accept grouping spaces and apostrophes, mixed comma and dot separators, and a nested "rate" or "value" number. Non-finite values should be refused.

Today the loop over the "rates" object keeps an entry only when its value is a C_2. The text of that value then goes through one fixed pipeline. It is trimmed, every ',' is swapped for '.', and the result is handed to o4.q_2.J. Anything that does not fit this shape is dropped. That covers a number with a grouping space, a number with both kinds of separator, and an object wrapping the number. When every entry is dropped, parseRatesJson returns null. The state machine then throws an IOException saying the reply contains no exchange rates. From the user's side this looks like the AI failed, when it actually answered in a slightly different format.

The value of these rates makes the problem real. Rates against currencies like the yen or the dong often run into the thousands. A model writing in a Russian or European locale naturally writes them as "1 234,56" or "1.234,56". Take the first under the present lines. The comma swap gives "1 234.56", which still has a space inside and so probably does not form a number, and the entry vanishes. "1,234.56" fares no better: the swap gives "1.234.56", with two dots, which is also probably rejected. Only the simplest form, "89,5" becoming 89.5, survives, which is exactly what the existing comment promises and no more.

I want the value reading pulled out of the loop into one private static helper on this class, parseRate. It takes the raw text of the primitive and returns a Double or null. The loop line then becomes a single call, and the comment above it can state the formats it covers.

Inside the helper, the first step drops every character that is whitespace or a space character. Character.isWhitespace alone misses the no-break space and the narrow no-break space, which locale formatting commonly uses for grouping. So I also test Character.isSpaceChar, and add apostrophes and underscores as grouping marks. Dropping all whitespace also covers leading and trailing blanks, so the separate trimming step is no longer needed.

The separator rule looks at the last comma and the last dot. When both appear, whichever comes later is the decimal separator, and every instance of the other is thrown away. So "1.234,56" and "1,234.56" both become "1234.56". When only commas appear, a single comma stays a decimal separator, as today. Several commas mean grouping and are removed. When only dots appear, several dots mean grouping, while a single dot is left alone.

I deliberately keep the single-comma case as a decimal point, even for "1,234". It is ambiguous, and today's code reads it as 1.234; changing that would silently shift results that callers get now. A test should pin "1,234" to 1.234 next to "89,5" to 89.5. That way any later attempt at guessing thousands does not slip in unnoticed.

After cleaning, an empty string returns null straight away, and anything else is handed to o4.q_2.J exactly as before. The helper then rejects NaN and infinite results. Today a literal "NaN" is already thrown out by the rate > 0.0 check. An "Infinity" text, if the parse step accepts it, would pass that check and end up in the rates map, which is never a sensible exchange rate. Refusing both in the helper is the one difference a caller could notice besides the new accepted forms. The task names it for that reason. The positivity and three-letter-code checks in the loop stay as they are, so negative and zero values are still dropped.

The second gap is shape, not formatting. An entry such as "USD": {"rate": 89.5} is an E4.x_2, not a C_2, so today it is skipped. I read the entry value as a plain Object. If it is an E4.x_2, I look up "rate" on it, the same way the method already calls get on the outer object, and fall back to "value" when "rate" is absent. The result then flows into the existing instanceof C_2 test. Anything else inside the nested object, including a further object, still fails that test and is skipped. The comment about skipped entries has to say this, and the header comment of the class should mention the accepted formats and the nested form.

I considered going further, for example accepting a "rates" array of code and value pairs. That would need array handling this method does not touch anywhere. The nested-object form reuses only types and calls already used here, which keeps the change contained. The date handling, the source tag and the return of null for an empty result are untouched.

For tests I would cover these cases:
- "1 234,56", "1\u00A0234,56", "1.234,56" and "1,234.56" all give 1234.56.
- "1,234,567" and "1.234.567" give 1234567.
- "89,5" still gives 89.5, and "1,234" still gives 1.234.
- {"rate": "89,5"} and {"value": 12} nested under a key give 89.5 and 12.0.
- A nested object without either key is skipped.
- "-5", "0", "NaN" and "Infinity" never reach the result.
- A reply whose entries are all unreadable still returns null, so the state machine keeps raising its message in that case.

@@ -1,7 +1,9 @@
 /*
  * Builds an ExchangeRates tagged with source AI from text that contains a JSON object. It extracts
- * the JSON part, parses it, and reads the "rates" object entry by entry, keeping positive numeric
- * values under three-letter upper-cased codes. It returns null when there is no JSON, parsing
+ * the JSON part, parses it, and reads the "rates" object entry by entry, keeping positive finite
+ * values under three-letter upper-cased codes. A value may be a number or numeric text with grouping
+ * spaces and either ',' or '.' as decimal separator, or an object holding such a value under "rate"
+ * or "value". It returns null when there is no JSON, parsing
  * fails, the result or "rates" is not an object, or no entry survives.
  */
 package rates;
@@ -49,8 +51,14 @@
         final U3.f_2 ratesBuilder = new U3.f_2();
         for (Map.Entry entry : (Set<Map.Entry>) jsonObject.j.entrySet()) {
             final String key = (String) entry.getKey();
-            // Entries whose value is not a C_2 are skipped.
-            final E4.m_2 element = (E4.m_2) entry.getValue();
+            // Entries whose value is neither a C_2 nor an object holding one under "rate" or
+            // "value" are skipped.
+            Object element = entry.getValue();
+            if (element instanceof E4.x_2) {
+                final E4.x_2 nested = (E4.x_2) element;
+                final Object inner = nested.get("rate");
+                element = inner != null ? inner : nested.get("value");
+            }
             C_2 jsonPrimitive;
             if (element instanceof C_2) {
                 jsonPrimitive = (C_2) element;
@@ -60,8 +68,8 @@
             if (jsonPrimitive == null) {
                 continue;
             }
-            // A value such as "89,5" parses as 89.5 after the comma swap.
-            final Double rate = o4.q_2.J(o4.r_2.Q(o4.k_2.B0(jsonPrimitive.c()).toString(), ',', '.'));
+            // A value such as "89,5" parses as 89.5, and "1 234,56" or "1,234.56" as 1234.56.
+            final Double rate = parseRate(jsonPrimitive.c());
             final String code = o4.k_2.B0(key).toString().toUpperCase(Locale.ROOT);
             g4.k_2.e(code, "toUpperCase(...)");
             // Keep only positive rates keyed by three-letter currency codes
@@ -87,4 +95,40 @@
         final String dateText = date == null ? "" : date;
         return new ExchangeRates(dateText, rates, RatesSource.AI);
     }
+
+    // Reads a rate written the way replies tend to write numbers. Spaces, no-break spaces,
+    // apostrophes and underscores are grouping marks. When both ',' and '.' appear, the later one is
+    // the decimal separator; a single ',' alone is a decimal separator, several are grouping marks.
+    // Returns null for text that is not a finite number.
+    private static Double parseRate(final String text) {
+        final StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch) && ch != '\'' && ch != '_') {
+                cleaned.append(ch);
+            }
+        }
+        String number = cleaned.toString();
+        final int lastComma = number.lastIndexOf(',');
+        final int lastDot = number.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                number = number.replace(".", "").replace(',', '.');
+            } else {
+                number = number.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            number = number.indexOf(',') == lastComma ? number.replace(',', '.') : number.replace(",", "");
+        } else if (lastDot >= 0 && number.indexOf('.') != lastDot) {
+            number = number.replace(".", "");
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        final Double rate = o4.q_2.J(number);
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        return rate;
+    }
 }
